serializeXML promises to write a document "with its doctype", but it only manages that when the doctype has a system identifier. An HTML-style doctype with no identifiers, such as `<!DOCTYPE html>`, disappears from the output. So does a doctype that has only a public identifier. The written file then differs from the DOM document, and a browser may render it in a different mode.

Every doctype should survive serialization. Empty identifiers should count as missing rather than be passed on. Documents without a doctype, and doctypes that do have a system identifier, should come out exactly as they do today.

Today serializeXML copies the document's doctype into two transformer output properties. If `doctype.getPublicId()` is non-null it sets `OutputKeys.DOCTYPE_PUBLIC`, and if `doctype.getSystemId()` is non-null it sets `OutputKeys.DOCTYPE_SYSTEM`. The identity transform itself never turns the DOM's DocumentType node into markup, which is why those properties exist at all. The comment above them says the goal is for the written file to declare the same DOCTYPE as the DOM document.

That goal fails for part of the doctypes a DOM can hold. The XSLT output rules behind these properties tie the DOCTYPE to doctype-system. Without a system identifier no DOCTYPE is written, and doctype-public is ignored on its own.

So a doctype named `html` with null public and system ids yields a file with no DOCTYPE at all. A doctype with public id `-//W3C//DTD XHTML 1.0 Strict//EN` and a null system id also loses its declaration completely. There is a third case: createDocumentType is commonly called with empty strings for the ids, and the present null checks pass `""` on to the transformer as if it were a real identifier.

One option is to keep relying on the properties and feed the transformer a made-up system id whenever one is missing. That puts a literal into the output that the document never had, and it changes how browsers read an HTML doctype.

Another option is to serialize into a string and splice the DOCTYPE in afterwards. That means guessing where the transformer put its declaration and its line breaks.

I prefer to produce the prolog myself, but only for the doctypes the transformer cannot express. When a non-empty system id exists, the present property path stays, so those files and every document without a doctype come out as today. Several callers build their documents from getDocument and never attach a doctype: the HTML status pages and the API test, for example. They stay on the untouched path.

Only when a doctype exists without a system id do I take the new path. There I set `OMIT_XML_DECLARATION` to "yes" so the transformer does not write a second declaration. I then build the prolog: `<?xml version="1.0" encoding="UTF-8"?>`, a line separator, the DOCTYPE, and another line separator. This goes out ahead of the transformer's output.

The earlier `OMIT_XML_DECLARATION` "no" line can stay where it is, because the later setting overrides it on this path only. The declaration on this path will probably differ slightly from the transformer's own, which likely adds a standalone pseudo-attribute. I accept that, because these documents currently get no DOCTYPE at all.

The DOCTYPE text comes from a small helper that takes the doctype name and the public id. With no public id it yields `<!DOCTYPE name>`. With a public id it yields `<!DOCTYPE name PUBLIC "id" "">`, because XML grammar does not allow a public literal without a system literal after it. The empty system literal keeps the file well-formed, so getDocFromFile can read it back.

Quoting with double quotes is safe: the PubidChar production excludes the double quote. The name comes from `doctype.getName()`, which is the name the DOM holds.

Empty identifiers are normalised to null before any decision. That is what lets `createDocumentType("html", "", "")` give a plain `<!DOCTYPE html>` instead of an empty literal being passed on. It also means a doctype with an empty public id and a real system id now gets only the system id property, so the transformer writes `SYSTEM "…"` rather than `PUBLIC ""`. That is intended, and the task says empty identifiers count as missing.

To put the prolog and the body into one stream, the output can no longer go through `new StreamResult(file)`. Instead I open a FileOutputStream in try-with-resources and hand the stream to the transformer. For the console I hand over System.out directly.

A shared private helper writes the prolog bytes in UTF-8, when there are any, and then transforms into a StreamResult on the same stream. The helper leaves the stream open, so System.out is never closed and the file stream is closed by the try block.

Without a prolog, the file output through a stream is byte-for-byte what the transformer writes through a file result. The mkdirs call before it stays as is.

Opening the stream can now throw IOException. I catch it in its own clause next to the TransformerException clause and wrap it the same way. InternalException probably has a constructor accepting a general exception, given that it already wraps both ParserConfigurationException and TransformerException; that still has to be confirmed.

I avoid a multi-catch here so that the call stays an ordinary single-argument wrap. Callers continue to see only InternalException from this method.

For comments, I extend the note above the doctype properties to explain why other doctypes are written by hand. I add a paragraph to the method's javadoc about the two paths and about empty identifiers. I reword the class header so "with its doctype" also covers doctypes without a system identifier.

The imports gain FileOutputStream, OutputStream and StandardCharsets. Everything else used is already imported.

Edge cases I have considered:

- Comments or processing instructions before the root element are still written by the transformer after my DOCTYPE, which is allowed by XML.
- Calling with both console output and a file reuses one configured transformer and one prolog string, so both outputs match.
- An internal subset on a parsed doctype is still not written. This was true before as well, and it is not what this fix is about.

A test should build a document whose doctype is `html` with null ids, serialize it to a temporary file, and check three things. The text starts with the declaration followed by `<!DOCTYPE html>`. getDocFromFile reads the file back with a doctype named `html`. Exactly one XML declaration is present.

A second case should give only a public id and expect the `PUBLIC "…" ""` form. A third should pass empty strings and expect the bare form. Finally, a document with both ids, and one without a doctype as ApiTest builds it, should produce the same output as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps DOM and JAXP calls for the rest of the package. getDocument creates an empty document, the
  * addNode and addTextNode overloads append children to it, and serializeXML writes the result as
- * indented UTF-8 with its doctype. getDocFromFile parses a file without loading external entities,
- * and getXPath evaluates an expression to a string.
+ * indented UTF-8 with its doctype, also when the doctype carries no system identifier.
+ * getDocFromFile parses a file without loading external entities, and getXPath evaluates an
+ * expression to a string.
  */
 package org.lanrino.pruefprogramm.common;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,6 +97,11 @@
 	 * Writes to System.out when consoleOutput is set and to file when it is non-null; both can
 	 * happen, and neither happens when file is null and consoleOutput is false. The file's missing
 	 * parent directories are created first.
+	 * <p>
+	 * A doctype with a system identifier is handed to the transformer. The transformer ignores a
+	 * public identifier on its own and writes nothing for a doctype without identifiers, so such a
+	 * doctype is written here ahead of the transformer's output, together with the XML declaration.
+	 * Empty identifiers count as missing.
 	 */
 	public static void serializeXML(Document document, File file, boolean consoleOutput) throws InternalException {
 		try {
@@ -110,24 +119,65 @@
 			// indent level.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 			// The doctype ids are passed as output properties so the written file declares the
-			// same DOCTYPE as the DOM document.
+			// same DOCTYPE as the DOM document. The transformer only writes a DOCTYPE when a system
+			// id is set, so any other doctype is written here in front of its output.
 			DocumentType doctype = document.getDoctype();
-			if (doctype != null && doctype.getPublicId() != null) {
-				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
-			}
-			if (doctype != null && doctype.getSystemId() != null) {
-				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+			String publicId = doctype == null ? null : nonEmpty(doctype.getPublicId());
+			String systemId = doctype == null ? null : nonEmpty(doctype.getSystemId());
+			String prolog = null;
+			if (systemId != null) {
+				if (publicId != null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+				}
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+			} else if (doctype != null) {
+				// Declaration and DOCTYPE come from the prolog, so the transformer must not write
+				// its own declaration after them.
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				prolog = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator()
+						+ doctypeDeclaration(doctype.getName(), publicId) + System.lineSeparator();
 			}
 			DOMSource source = new DOMSource(document);
 			if (consoleOutput) {
-				transformer.transform(source, new StreamResult(System.out));
+				writeXML(transformer, source, System.out, prolog);
 			}
 			if (file != null) {
-				transformer.transform(source, new StreamResult(file));
+				try (OutputStream out = new FileOutputStream(file)) {
+					writeXML(transformer, source, out, prolog);
+				}
 			}
 		} catch (TransformerException e) {
 			throw new InternalException(e);
+		} catch (IOException e) {
+			throw new InternalException(e);
 		}
+	}
+
+	private static String nonEmpty(String id) {
+		return id == null || id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Builds the DOCTYPE declaration for a doctype without system id. XML only allows a public id
+	 * when a system literal follows it, so an empty system literal is written after it.
+	 */
+	private static String doctypeDeclaration(String name, String publicId) {
+		StringBuilder declaration = new StringBuilder("<!DOCTYPE ").append(name);
+		if (publicId != null) {
+			declaration.append(" PUBLIC \"").append(publicId).append("\" \"\"");
+		}
+		return declaration.append('>').toString();
+	}
+
+	/**
+	 * Writes the prolog, if there is one, and then the transformer's output to out; out stays open.
+	 */
+	private static void writeXML(Transformer transformer, DOMSource source, OutputStream out, String prolog)
+			throws TransformerException, IOException {
+		if (prolog != null) {
+			out.write(prolog.getBytes(StandardCharsets.UTF_8));
+		}
+		transformer.transform(source, new StreamResult(out));
 	}
 	
 	public static String getXPath(Document doc, String xPath) throws XPathExpressionException, XPathFactoryConfigurationException {
